Sharing a recharge receipt today only sends a screenshot. The share intent carries an empty text caption, and the options menu is empty. A customer on a chat app that drops or compresses images gets nothing readable. An agent who wants to paste the transaction number, operator reference or amount has to retype them from the picture.

The receipt screen should also offer sharing the receipt as plain text, with operator, number, amount, status, date, transaction number and operator reference. Fields that are missing should be left out rather than printed as "null". The same text should go along as the caption when the screenshot is shared.

The screen reads the transaction it shows from string extras on the launching Intent: image, opname, number, amount, status, date, txnid, Opref, plus cashback and closingBal. Tapping imgShare calls screenShot on the parent layout, which draws it into a bitmap and hands it to shareBitmap. shareBitmap builds an ACTION_SEND intent with the JPEG as EXTRA_STREAM, and EXTRA_TEXT is set to an empty string literal. onCreateOptionsMenu returns true without adding anything, and its own comment says this shows an empty options menu. So the only way out of this screen for the receipt data is a picture, and the caption slot the share intent already has is wasted.

The need follows directly from that. A receipt is mostly identifiers that people copy: the transaction number and the operator reference are what a customer quotes when a recharge is disputed. An image cannot be copied from, and the empty caption gives receiving apps that show one nothing to show. I want one plain-text rendering of the receipt that is used in two places: as a menu action that shares only text, and as the caption alongside the screenshot.

I build the text once in onCreate, right after the extras are read, and keep it in a field, receiptText. Both shareBitmap and the new text share run later, from click or menu callbacks, so the field is populated by then. Keeping it as a field avoids passing the extras down through screenShot, whose public signature I leave alone. The field defaults to an empty string, so if shareBitmap ever ran before onCreate assigned it, the caption would still be "", exactly as today.

The text is built by a small helper that appends "label : value" lines under a "Recharge Details" heading, matching the screen title set in onCreate. Each value goes through a second helper that skips null or blank values. This matters because the views use the pattern "" + value, and the comment above the extras already warns that a missing extra shows the literal text "null". I do not want that in a message that leaves the device. The amount gets the same "₹ " prefix the amountop view uses, but only when the amount is present, so a missing amount is dropped rather than rendered as "₹ null".

I leave cashback and closingBal out of the text on purpose. Both are run through Html.fromHtml on screen, so their raw extras may contain markup that would appear literally in plain text. The closing balance is also the agent's own wallet figure, not something a customer needs in a message. The agency contact lines from SharedPreferences also stay out; the screenshot still carries them, and the text stays focused on the transaction.

For the menu, I add a single item with menu.add, using an id from Menu.FIRST kept in a constant. There is no menu resource, and adding one would mean a new layout file for one entry. onOptionsItemSelected gets a branch for that id that calls a new shareText method and returns true. The existing android.R.id.home branch and the fallthrough to super stay as they are. The comment in onCreateOptionsMenu about returning true with no items becomes false, so I replace it with one that describes the item. shareText sends ACTION_SEND with type "text/plain" and the receipt text as EXTRA_TEXT, through the same "Share with" chooser title shareBitmap uses. It needs no FileProvider and no URI grant, because nothing but a string leaves the app.

In shareBitmap the only change is the EXTRA_TEXT value: receiptText instead of "". The stream, type, flags and file path stay untouched, so the image share behaves as before. The caption is now populated, and apps that display EXTRA_TEXT with an image will show it.

As an example, take extras opname "Jio", number "9876543210", amount "199", status "Success", date "12-05-2024", txnid "TX123", and no Opref. Today the screen shows "null" in tvOpref, the image share sends an empty caption, and the menu has nothing to offer. With the new lines the view is unchanged, but the shared caption and the text share carry "Recharge Details", then "Operator : Jio", "Number : 9876543210", "Amount : ₹ 199", "Status : Success", "Date : 12-05-2024" and "Transaction No : TX123", each on its own line, with no operator reference line. If the amount extra is "  " instead, the amount line is dropped entirely.

The edge cases are mostly about nulls. status is dereferenced by equalsIgnoreCase later in onCreate, so a missing status still fails there as it does today. I do not change that. The receipt text is computed before that point and tolerates null anyway. Values are trimmed before appending, so stray spaces from a server response do not end up in the message. Nothing callers pass changes: GridViewAdapter2 still launches the activity with the same extras, and the Robolectric setup in KycSearchTest still builds it the same way.

A test should build the activity with a receipt intent that omits Opref. It should check that the options menu contains the new item, and that selecting it starts a chooser whose inner intent is text/plain. That intent's EXTRA_TEXT should contain "Amount : ₹ 199" and the transaction number, and should contain no "null" or operator reference line. A second case should confirm that the image share's EXTRA_TEXT now equals the same receipt text rather than an empty string.

@@ -38,6 +38,9 @@
     TextView opname, dateop,imgShare,tv_number,tv_corporate_details,tv_mobile_number,tv_email,tvTranNo,tvOpref, amountop, statusop,tvcashback, tvbalance2;
     ImageView imageop,screenShort;
     SharedPreferences SharedPrefs;
+    // Plain-text summary of this receipt, built once in onCreate and used by both share paths.
+    String receiptText = "";
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
 
     public static final int PERMISSION_WRITE = 0;
 
@@ -74,7 +77,8 @@
         // Grants the receiving app temporary read access to the content URI, so it needs no
         // storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The plain-text receipt travels as the caption, for apps that show one next to the image.
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
         intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
         intent.setType("image/jpeg");
         startActivity(Intent.createChooser(intent, "Share with"));
@@ -85,6 +89,28 @@
 
 
 
+
+    // Cashback and closing balance are left out: they are agent-side figures and may hold HTML.
+    private String buildReceiptText(String opname1, String number, String amount, String status,
+                                    String date, String txnid, String opref) {
+        StringBuilder builder = new StringBuilder("Recharge Details");
+        appendLine(builder, "Operator", opname1);
+        appendLine(builder, "Number", number);
+        appendLine(builder, "Amount", amount == null || amount.trim().isEmpty() ? null : "₹ " + amount.trim());
+        appendLine(builder, "Status", status);
+        appendLine(builder, "Date", date);
+        appendLine(builder, "Transaction No", txnid);
+        appendLine(builder, "Operator Ref", opref);
+        return builder.toString();
+    }
+
+    // Missing or blank values are skipped so the shared text never shows "null".
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(" : ").append(value.trim());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +175,9 @@
         String cashback = intent.getStringExtra("cashback");
         String closingBal = intent.getStringExtra("closingBal");
 
+        // Unlike the views below, the receipt text leaves out missing values instead of "null".
+        receiptText = buildReceiptText(opname1, number, amount, status, date, txnid, opref);
+
 
         // parent is a local captured by the listener. Because screenShot uses its width and
         // height, the share only works once the layout has been measured.
@@ -189,8 +218,9 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added shows an empty options menu. The up arrow still
-        // reaches onOptionsItemSelected.
+        // A single "Share as Text" item sends the receipt as plain text, for apps or contacts
+        // that do not handle the screenshot. The up arrow still reaches onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as Text");
         return true;
     }
     @Override
@@ -201,7 +231,17 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_TEXT){
+            shareText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
     public void screenShot(View view){
         // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes about 8.3 MB. createBitmap
